Before the window popup is shown, the service can wait for a full-screen ad, retrying up to three times. The wait after each try is meant to come from the remote config value "window_load_ad_interval", which defaults to "20, 20, 20". Today that value is read and split but never used. Every retry waits a fixed 20 seconds, so changing the config has no effect. Each retry should wait the number of seconds configured for it. An entry that is missing or unusable should fall back to the current 20 seconds, so the popup never breaks.

In showFullScreenWindow, when full_ready_ctrl is "1", the method reads "window_load_ad_interval" through a_2 with the default "20, 20, 20" and splits it on commas into `split`. Nothing reads `split` after that. The retry loop runs three times. Each pass checks readiness, refreshes the ad slot chosen by fullAdSwitch, and then calls Thread.sleep(20 * 1000). So the remote value is dead, and every wait is hard-wired to 20 seconds. Someone who sets "30,10,5" to retry sooner after the first request still waits 20 + 20 + 20 = 60 seconds before the final readiness check.

The fix is to turn the config string into one wait per attempt and have the loop sleep for the value that belongs to its index. Attempt i sleeps for entry i, in seconds.

The config string needs careful parsing. The default itself has spaces after the commas, so a bare Integer.parseInt on the split parts would throw on " 20". Elsewhere in this file, parseInt on remote values is left unguarded except for message_id, and a bad value kills the thread. That is acceptable for filters on the main path. It is not acceptable here, because this runs on the worker thread started by scheduleWindowPopup, just before the popup. A typo in a remote setting should not stop the window from appearing.

I will trim each entry before parsing it. A non-numeric or negative entry keeps the current 20 seconds. If the string has fewer than three entries, the missing ones also keep 20. If it has more than three, the extras are ignored. An empty or null string gives three 20-second waits, which is exactly today's behaviour. So the default config and any broken config both behave as they do now, and only a valid, non-default value changes timing. Zero is accepted and means no wait. A deliberate "0,0,0" is a legitimate way to check readiness three times back to back.

I put the parsing in a small private helper next to getVersionCode, not inline in the loop. The loop already interleaves readiness checks, refreshes and event logging, and a try/catch inside it would bury the retry logic. The helper returns an int array of length three. The loop bound then becomes the array's length instead of a literal 3, so the attempt count and the interval count cannot drift apart. The fallback of 20 seconds becomes a named constant beside TYPE_NOTIFY_IMAGE, so the helper's defaults and its fallbacks share one source. The multiplication to milliseconds uses a long literal, so a large configured value cannot overflow int before it reaches Thread.sleep.

I considered leaving the fixed 20 seconds and deleting the unused read instead. That would throw away a setting that already exists remotely with a meaningful default, and the stray `split` makes clear the setting was meant to drive the waits. I also considered giving up early, with no sleep after the third refresh. That changes the retry semantics rather than fixing the ignored config, so the loop keeps sleeping after each refresh as it does now. The final readiness check after the loop stays as it is.

Some examples. With "30,10,5", the current code sleeps 20 s, 20 s and 20 s. The new code sleeps 30 s, 10 s and 5 s. With the default "20, 20, 20", both give 20 s each, because the entries are trimmed. With "5", the new waits are 5 s, 20 s and 20 s. With "abc" or "-3,x,", all three stay at 20 s. Nothing else changes. The event names, the ad slot selection, the early break when an ad is ready, and the give-up path that logs "加载失败" all stay as they are.

A test should pin down the parsing helper directly. It should check the default string with spaces, a short list, extra entries, non-numeric and negative entries, empty and null input, and zero. It should also check that the loop runs exactly as many attempts as the returned array has entries.

@@ -66,6 +66,11 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TYPE_NOTIFY_IMAGE = "notification_image";
+    /**
+     * Wait in seconds after a full-screen ad request when "window_load_ad_interval" gives no
+     * usable value for that attempt.
+     */
+    private static final int DEFAULT_LOAD_AD_INTERVAL_SECONDS = 20;
     /**
      * Filled lazily at the start of onMessageReceived; showRandomWordNotification,
      * showBigImageNotification and imageHandler use it without a null check, so they depend on
@@ -481,6 +486,31 @@
     }
 
     /**
+     * Turns the "window_load_ad_interval" value into the wait, in seconds, after each of the three
+     * full-screen ad requests. Entries are trimmed, so the default "20, 20, 20" reads as three
+     * 20-second waits. A missing, non-numeric or negative entry keeps the default wait; extra
+     * entries are ignored.
+     */
+    private int[] parseLoadAdIntervals(String loadAdInterval) {
+        int[] intervals = new int[]{DEFAULT_LOAD_AD_INTERVAL_SECONDS, DEFAULT_LOAD_AD_INTERVAL_SECONDS, DEFAULT_LOAD_AD_INTERVAL_SECONDS};
+        if (TextUtils.isEmpty(loadAdInterval)) {
+            return intervals;
+        }
+        String[] split = loadAdInterval.split(",");
+        for (int i = 0; i < intervals.length && i < split.length; i++) {
+            try {
+                int seconds = Integer.parseInt(split[i].trim());
+                if (seconds >= 0) {
+                    intervals[i] = seconds;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return intervals;
+    }
+
+    /**
      * 从云端接收到的消息，根据开关控制，决定最终的显示形式
      *
      * @param messageBean
@@ -542,9 +572,10 @@
         } else if ("1".equals(pushMessageBean.getFullAdReadyCtrl())) {
             FirebaseEventTracker.getInstance(this).logEvent("云消息全屏是否准备好控制/true", "云消息");
             String loadAdInterval = a_2.a(this).a("window_load_ad_interval", "20, 20, 20");
-            String[] split = loadAdInterval.split(",");
+            // One wait per attempt, taken from the remote value instead of a fixed 20 seconds.
+            int[] loadAdIntervals = parseLoadAdIntervals(loadAdInterval);
             //如果没准备好，请求多次广告
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < loadAdIntervals.length; i++) {
                 boolean present = AdsHelper.isAdReady(getApplication(), 0, 2);
                 if ("0".equals(fullAdSwitch)) {
                     present = AdsHelper.isAdReady(getApplication(), 0, 0);
@@ -563,7 +594,7 @@
                 Log.e("window_ctrl", "load full ad = " + i);
                 FirebaseEventTracker.getInstance(this).logEvent("云消息全屏第" + i + "次请求", "云消息");
                 try {
-                    Thread.sleep(20 * 1000);
+                    Thread.sleep(loadAdIntervals[i] * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
